Every login test repeats the same two steps: start a login with built parameters, then answer the SDK's screen through FacebookHost. The pair appears four times. Tests should state only the permissions, sub-channel and answer they care about, so new cases stay short and consistent.

Each login test first calls login.login(params(...)) and then FacebookHost.answer(game, resultCode, data). When the test needs to look at what was requested, it keeps the intent that answer returns. This happens once in the access-token test, twice in the cancel-and-error test and once in the game-mode test. The only differences are the permission string, the sub-channel, the result code and the extras. A comment in the first test explains that answer returns the started intent, but that fact belongs to the shared step, not to one test.

I will add one private helper next to params. It takes the permissions, the sub-channel, the result code and the data intent. It starts the login, answers the screen and returns the intent. The explanatory comment moves onto the helper. The helper is an instance method because it needs the login and game fields that setUp fills. I am not folding the assertions into it. What each test checks afterwards is different (observer 109 fields, observer 101 codes, the permissions list), and hiding those checks would make the tests harder to read. Logout stays as it is, because it has no screen to answer.

Behaviour stays the same. For example, loginAndAnswer("public_profile,email", "Game", Activity.RESULT_CANCELED, null) makes the same login call with subChannel "Game" and the same cancel answer as before. The test still expects the permissions to be "email", "gaming_profile", "gaming_user_picture" in that order. In the cancel-and-error test, the second login still runs on the same plugin after the first cancel, with the "denied" error extra. It still expects retCode 9999 and thirdMsg "denied". Every assertion stays exactly as it is, and none is loosened.

The helper declares no checked exceptions. The game-mode test already calls both login.login and FacebookHost.answer without a throws clause, so neither can throw a checked exception. The other tests keep their existing throws Exception.

@@ -52,12 +52,17 @@
         return params;
     }
 
+    // Starts a login with the given permissions and sub-channel, answers the SDK's screen with the
+    // result code and extras, and returns the intent that login started, so the request can be
+    // inspected after answering.
+    private Intent loginAndAnswer(String permissions, String subChannel, int resultCode, Intent data) {
+        login.login(params(permissions, subChannel));
+        return FacebookHost.answer(game, resultCode, data);
+    }
+
     @Test
     public void loginReportsTheAccessToken() throws Exception {
-        login.login(params("public_profile,email", null));
-        // FacebookHost.answer returns the intent that login started, so the request can be
-        // inspected after answering.
-        Intent screen = FacebookHost.answer(game, Activity.RESULT_OK,
+        Intent screen = loginAndAnswer("public_profile,email", null, Activity.RESULT_OK,
                 new Intent().putExtra(FacebookActivity.EXTRA_ACCESS_TOKEN, "token-1"));
 
         assertEquals(Arrays.asList("public_profile", "email"), screen.getStringArrayListExtra(FacebookActivity.EXTRA_PERMISSIONS));
@@ -71,17 +76,16 @@
 
     @Test
     public void cancelAndErrorReportOnTheLoginObserver() throws Exception {
-        login.login(params("public_profile", null));
-        FacebookHost.answer(game, Activity.RESULT_CANCELED, null);
+        loginAndAnswer("public_profile", null, Activity.RESULT_CANCELED, null);
         // A cancel reports retCode 2 on observer 101, not on 109.
         MSDKRet ret = FacebookHost.ret(101);
         assertEquals(112, ret.methodNameID);
         assertEquals(2, ret.retCode);
 
-        login.login(params("public_profile", null));
         // A second login on the same plugin works after a cancel; an error extra gives retCode
         // 9999 and is passed through as thirdMsg.
-        FacebookHost.answer(game, Activity.RESULT_OK, new Intent().putExtra(FacebookActivity.EXTRA_ERROR, "denied"));
+        loginAndAnswer("public_profile", null, Activity.RESULT_OK,
+                new Intent().putExtra(FacebookActivity.EXTRA_ERROR, "denied"));
         ret = FacebookHost.ret(101);
         assertEquals(9999, ret.retCode);
         assertEquals("denied", ret.thirdMsg);
@@ -89,9 +93,8 @@
 
     @Test
     public void gameModeSwapsPublicProfileForTheGamingPermissions() {
-        login.login(params("public_profile,email", "Game"));
         // Cancelling is enough here, since only the requested permissions are checked.
-        Intent screen = FacebookHost.answer(game, Activity.RESULT_CANCELED, null);
+        Intent screen = loginAndAnswer("public_profile,email", "Game", Activity.RESULT_CANCELED, null);
 
         // With subChannel "Game", public_profile is dropped and the two gaming permissions are
         // appended after the remaining one.
